The search tests check that confirming a result stores its chapter for page 1, but that is almost all they check about opening results. Nothing shows that declining the confirmation leaves the saved reading place alone. Nothing shows that the keys follow the current page rather than always being page 1. Nothing shows that picking one of several results stores that chapter and not the first. These are the paths that overwrite a reader's saved place, so the suite should pin them down, and the tap-and-answer steps should not be copied into every test.

Today only one test opens a search result. It sets `cur_page` to 1 and `scroll_1` to 30, then builds SearchActivity from the intent the reader produced. It taps position 0 with `shadowOf(list).performItemClick(0)`, idles, takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles again. It then checks that MainActivity was started and that `page_1`, `chap_1` and `scroll_1` now hold "l1c8.txt", "Genesis 8" and 0. The comment above those steps says only the positive button acts, and that the keys are those of current page 1. Neither half of that sentence is tested beyond that one run.

The first gap is the negative button. If the dialog's cancel action wrote preferences, or started the reader before the user agreed, every assertion in the suite would still pass. That bug would throw away the place the user was reading, and it is exactly what the confirmation dialog exists to prevent.

The second gap is the page key. With `cur_page` fixed at 1, code that always writes `page_1`, `chap_1` and `scroll_1` is indistinguishable from code that writes the current page's keys. The same goes for code that writes the current page's keys and also clobbers page 1. For example, seed `cur_page` 2, `page_1` "l1c1.txt" and `scroll_2` 45, then confirm the "dove" result. A correct build leaves `page_2` "l1c8.txt", `chap_2` "Genesis 8" and `scroll_2` 0, and `page_1` still "l1c1.txt". The present test never seeds anything like this, so it cannot tell those outcomes apart.

The third gap is choosing a result other than the first. "dove" has a single match, so position 0 is the only option and an item click that ignores its position would go unnoticed. The excerpt test already shows that "waters" matches in both Genesis 1 and Genesis 8. That makes it the natural query for checking that the tapped row, not row 0, decides what is stored. The result order is not something the suite asserts. So the test should look up the position of each chapter by name rather than assume an index.

Three new tests, one per gap, would each repeat the tap, idle, dialog and idle sequence, and the existing test would be a fourth copy. I will pull that sequence into one helper that takes the activity, the position and the dialog button constant. Passing the button rather than a boolean keeps the calls readable with the existing `DialogInterface` constants. It also lets the decline test use `BUTTON_NEGATIVE` without a second helper. The helper finds the list itself through `R.id.lvSearch`, so callers only need the activity.

The existing `search(query)` helper builds SearchActivity and returns only the list. The new tests need the activity too, both to read `getNextStartedActivity()` from its shadow and to hand it to the open helper. I will split the helper into one that returns the idled SearchActivity and keep `search` as a thin wrapper returning its `lvSearch`. The excerpt and not-found tests go on calling `search` exactly as now. Its doc comment moves to the new builder, since that is where setup and idle happen.

The excerpt test collects chapter names from the "waters" list in an inline loop. The multi-result test needs the same list of names to find positions. So I will lift the loop into a small helper returning a `List<String>` and let the excerpt test call it. Its three `contains` checks stay exactly as they are. A local variable sharing the helper's name is legal Java and reads naturally there.

For the decline test, I seed `cur_page` 1 with `page_1` "l1c1.txt", `chap_1` "Genesis 1" and `scroll_1` 30, search "dove" and answer with `BUTTON_NEGATIVE`. Then `getNextStartedActivity()` must be null and all three values must be unchanged. The list must still hold its one result. I deliberately do not assert whether the activity finishes, because nothing in the current tests says what cancelling does to the screen beyond not acting.

The decline test then confirms the same row with `BUTTON_POSITIVE` and expects `page_1` to become "l1c8.txt". This covers the case where cancelling leaves the list or dialog in a state that swallows the next tap. That is a realistic mistake when a dialog is dismissed through a different path than its confirm button.

The page test seeds page 2 as current with `scroll_2` 45, so that a reset to 0 is observable, and fills page 1 with a distinct place. After confirming, it checks that MainActivity was started and that the three page 2 keys hold the Genesis 8 values and 0. It also checks that all three page 1 keys kept "l1c1.txt", "Genesis 1" and 30. This probably reflects how the reader uses `page_N`, `chap_N` and `scroll_N` per page. The existing comment's phrase "keyed by current page 1" already implies that keying.

The multi-result test searches "waters" with `cur_page` 1 and `scroll_1` 30, and finds the positions of "Genesis 1" and "Genesis 8" with `indexOf`. Both must be found; the assertion message carries the chapter list so a miss is readable. Confirming the Genesis 1 row must store "l1c1.txt", "Genesis 1" and scroll 0. The file name probably follows the same pattern as "l1c8.txt" for Genesis 8, which the existing test pins. The test then reseeds `scroll_1` to 30 and confirms the Genesis 8 row, which must store "l1c8.txt", "Genesis 8" and 0. Each confirmation must have started MainActivity, so two started intents are read back in turn and both checked.

One edge is reusing the search screen after a confirmation has already started the reader. SearchActivity may finish itself at that point. Under Robolectric a finishing activity still takes clicks and shows dialogs, so the second open is still driven. The state being checked lives in shared preferences, not in the activity.

The existing test keeps every assertion it has. Only its four tap-and-confirm lines become one call to the open helper with `BUTTON_POSITIVE`. Its comment about only the positive button acting stays true and is now backed by a test. The class header comment gains a sentence on how results are opened and read back through the current page's preferences. That way the per-page keys are documented where the other conventions of the suite are.

None of this touches the speech or analytics tests, and no new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ArrayList`, `assertNull` and `assertFalse` are all already imported and used in this file.

@@ -3,7 +3,9 @@
  * checks what the user would see. Each test begins from AppTesting.reset and an AsyncTask executor
  * that runs tasks inline, so background work finishes during the call that starts it, and idle()
  * then drains the main looper. Search tests launch SearchActivity with a "search_text" extra and
- * read SearchResult items from the lvSearch adapter. Speech tests feed the voice-data check result
+ * read SearchResult items from the lvSearch adapter; opening a result taps it, answers the
+ * confirmation dialog and reads the chosen chapter back from the page_N, chap_N and scroll_N
+ * preferences of the current page N. Speech tests feed the voice-data check result
  * into MainActivity and complete the engine's init by hand. Analytics calls are read back from log
  * lines tagged "FlurryAgent".
  */
@@ -67,19 +69,46 @@
 
     /**
      * setup() takes the activity through create, start and resume; the idle that follows lets
-     * queued main-thread work, such as filling the adapter, run before the list is returned.
+     * queued main-thread work, such as filling the adapter, run before the activity is returned.
      */
-    private static ListView search(String query) {
+    private static SearchActivity searchActivity(String query) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(app(), SearchActivity.class).putExtra("search_text", query)).setup().get();
         idle();
-        return activity.findViewById(R.id.lvSearch);
+        return activity;
+    }
+
+    /** Runs the query and returns the result list of the search it opened. */
+    private static ListView search(String query) {
+        return searchActivity(query).findViewById(R.id.lvSearch);
     }
 
     private static SearchResult result(ListView list, int position) {
         // This relies on the adapter holding SearchResult items; any other item type fails here
         // with a ClassCastException.
         return (SearchResult) list.getAdapter().getItem(position);
+    }
+
+    /** The chapter of every result in the list, in list order. */
+    private static List<String> chapters(ListView list) {
+        List<String> chapters = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            chapters.add(result(list, i).getChapter());
+        }
+        return chapters;
+    }
+
+    /**
+     * Taps the result at position and answers its confirmation dialog with button, which is
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Idling after each step lets the dialog
+     * appear and any activity start it triggers be recorded before the caller checks.
+     */
+    private static void openResult(SearchActivity activity, int position, int button) {
+        ListView list = activity.findViewById(R.id.lvSearch);
+        shadowOf(list).performItemClick(position);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -112,10 +141,30 @@
         // Tapping a result opens a confirmation dialog; only its positive button starts
         // MainActivity and writes the page_1, chap_1 and scroll_1 preferences keyed by current
         // page 1.
-        shadowOf(list).performItemClick(0);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        openResult(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("l1c8.txt", prefs().getString("page_1", null));
+        assertEquals("Genesis 8", prefs().getString("chap_1", null));
+        assertEquals(0, prefs().getInt("scroll_1", -1));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSavedPlace() {
+        prefs().edit().putInt("cur_page", 1).putString("page_1", "l1c1.txt")
+                .putString("chap_1", "Genesis 1").putInt("scroll_1", 30).apply();
+        SearchActivity activity = searchActivity("dove");
+        openResult(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button does not act on the result: the reader is not started and the place
+        // saved for page 1 is left exactly as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("l1c1.txt", prefs().getString("page_1", null));
+        assertEquals("Genesis 1", prefs().getString("chap_1", null));
+        assertEquals(30, prefs().getInt("scroll_1", -1));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lvSearch)).getAdapter().getCount());
+
+        // Declining does not stop the same result being opened afterwards.
+        openResult(activity, 0, DialogInterface.BUTTON_POSITIVE);
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("l1c8.txt", prefs().getString("page_1", null));
@@ -143,11 +192,7 @@
         // closing "...", so the excerpt never runs past the text.
         assertEquals("...down and the ground dried.\n...", last.getText());
 
-        List<String> chapters = new ArrayList<>();
-        ListView waters = search("waters");
-        for (int i = 0; i < waters.getAdapter().getCount(); i++) {
-            chapters.add(result(waters, i).getChapter());
-        }
+        List<String> chapters = chapters(search("waters"));
         assertTrue(chapters.contains("Genesis 1"));
         assertTrue(chapters.contains("Genesis 8"));
         // A word found in several chapters yields one entry per matching chapter, and chapters
@@ -162,6 +207,55 @@
         // With no matches the list is empty and the failed view beside it, found through the
         // list's parent, becomes visible.
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.failed).getVisibility());
+    }
+
+    @Test
+    public void openingAResultWritesOnlyTheCurrentPage() {
+        prefs().edit().putInt("cur_page", 2).putString("page_1", "l1c1.txt")
+                .putString("chap_1", "Genesis 1").putInt("scroll_1", 30).putInt("scroll_2", 45).apply();
+        SearchActivity activity = searchActivity("dove");
+        openResult(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), read.getComponent().getClassName());
+        // With page 2 current, the result lands in page_2, chap_2 and scroll_2, and the seeded
+        // scroll of 45 is reset to 0.
+        assertEquals("l1c8.txt", prefs().getString("page_2", null));
+        assertEquals("Genesis 8", prefs().getString("chap_2", null));
+        assertEquals(0, prefs().getInt("scroll_2", -1));
+        // Page 1 keeps the place saved for it.
+        assertEquals("l1c1.txt", prefs().getString("page_1", null));
+        assertEquals("Genesis 1", prefs().getString("chap_1", null));
+        assertEquals(30, prefs().getInt("scroll_1", -1));
+    }
+
+    @Test
+    public void openingOneOfSeveralResultsReadsThatChapter() {
+        prefs().edit().putInt("cur_page", 1).putInt("scroll_1", 30).apply();
+        SearchActivity activity = searchActivity("waters");
+        List<String> chapters = chapters((ListView) activity.findViewById(R.id.lvSearch));
+        // Positions are looked up by chapter, so the test does not depend on result order.
+        int genesis1 = chapters.indexOf("Genesis 1");
+        int genesis8 = chapters.indexOf("Genesis 8");
+        assertTrue(chapters.toString(), genesis1 >= 0 && genesis8 >= 0);
+
+        openResult(activity, genesis1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("l1c1.txt", prefs().getString("page_1", null));
+        assertEquals("Genesis 1", prefs().getString("chap_1", null));
+        assertEquals(0, prefs().getInt("scroll_1", -1));
+
+        // The tapped row decides the chapter: opening the other match replaces the first one.
+        prefs().edit().putInt("scroll_1", 30).apply();
+        openResult(activity, genesis8, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("l1c8.txt", prefs().getString("page_1", null));
+        assertEquals("Genesis 8", prefs().getString("chap_1", null));
+        assertEquals(0, prefs().getInt("scroll_1", -1));
+
+        // Each confirmed result started the reader once.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static TextToSpeech engine() {
